The friend list screen shows every friend in one long scrolling list, with no way to narrow it. Once the list grows past a screenful, the player has to scroll and read every row to find the one friend they want to message, remove or invite. Please add a search box next to the list. As the player types, the list should show only friends whose names contain the typed text, ignoring case. If a search matches nobody, the screen should say so instead of showing an empty list. Actions must never apply to a friend the search has hidden.

Today the scrolling list works directly on `extendedPlayer.getFriends()`. `getSize` fetches that list again for its size, and `elementClicked` and `drawSlot` each fetch it again and index into it with the row number. The selection is stored twice. `selectedFriend` holds the name and `selectedIndex` holds the row, and `isSelected` highlights a row by comparing it with `selectedIndex`. Every row is 50 pixels high, and nothing on the screen lets the player reduce how many rows there are. With a few dozen friends, finding one name means scrolling and reading until it turns up.

What I want is a text field whose contents filter the rows: case-insensitive substring matching on the friend name, with surrounding spaces trimmed. An empty filter should give exactly the current behaviour. The natural way to do this is one private helper that returns the visible friends. It returns the friends list as it is when the filter is empty, and otherwise a new list of the matching names in their original order. `getSize`, `elementClicked` and `drawSlot` all call that helper instead of `getFriends()`, so the row index they receive always refers to the same list. That is the important invariant: if one callback indexed the filtered list and another indexed the full one, clicking row 0 could select a different name from the one drawn there.

I also thought about keeping a filtered copy in a field and rebuilding it only when the text changes. The callbacks already re-read the friends list on every call, and the header comment says so, probably so that changes synced from the server appear without reopening the screen. A cached copy would lose that. Filtering a friend list each frame is cheap, so I keep the "read again on every call" design and let the helper do the filtering.

Selection is the delicate part. `selectedIndex` is a row number, and row numbers change meaning as soon as the filter changes. Take friends "Alex", "Steve" and "alexis" with no filter, and Steve selected, so `selectedIndex` is 1. If the player types "ale", the visible rows become "Alex" and "alexis". Under the current index comparison, row 1 ("alexis") would be highlighted while `selectedFriend` still says Steve. A message or removal would then go to someone the player cannot see and did not pick.

I avoid this in two ways. First, `isSelected` compares by name: a row is highlighted when it is inside the visible list and its name equals `selectedFriend`. Second, whenever the filter text actually changes, a small reconciliation step looks up `selectedFriend` in the new visible list. If the friend is still there, `selectedIndex` becomes their new row. If not, the selection is cleared in the same way removal clears it: `selectedFriend` goes back to "", `selectedIndex` to -1, and the invite button is disabled. In the example, typing "ale" drops the Steve selection. Typing "ex" instead would keep "Alex" selected at row 0 if Alex had been chosen.

With the selection cleared, the existing guards on `selectedIndex != -1` in the Return path and in the buttons for ids 1 and 2 keep those actions from touching a hidden friend. I leave the message field enabled in that case, as the removal path already does.

`elementClicked` needs only its list source changed. It still stores the clicked name and row, enables the message field, and decides the invite button from `func_72924_a` on the selected name. That name now comes from the visible list, which is the list the row was drawn from.

`getSize` keeps its rule of reporting one row when the list is empty. The empty list can now come from either no friends or a filter that matches nobody. `drawSlot` tells these apart. If the visible list is empty but the full friends list is not, it draws "Никого не найдено" at the name position in the same grey the status line uses. A player with no friends still gets the blank row as before. `elementClicked` still refuses to select the placeholder row because it checks the visible list size.

Input routing needs care, because there are now two text fields. I pass every key to both. `GuiTextField` only acts on keys while focused, so only the field the player clicked reacts. Mouse clicks also go to both fields through `func_146192_a`, which is how focus moves between them. The message field keeps its initial focus, and the search field starts unfocused, so opening the screen behaves as it does now. The one real conflict is Return. Today Return sends the message text whenever a friend is selected and the message field is not empty, without checking focus. If the player is typing a name in the search box and presses Return, that would send a half-written message. So the Return path also requires that the search field is not focused, using `func_146206_l`. The send button (id 2) needs no such check, since a click is explicit. Its comment, which claims the same checks as Return, has to be reworded to mention only the shared selection and text checks.

To detect a change, the key handler reads the filter text before and after passing the key. It runs the reconciliation only if the text differs. That way, arrows, Return and keys meant for the message field do not disturb the selection.

Layout: the invite button sits at x 156, y 25 and is 20 pixels tall. I put a "Поиск друга:" label at x 156, y 50 and the 150-wide search field at x 156, y 60, right under the button and in the same column. The centred message field starts at half the screen height minus 5, which on normal window sizes is well below y 80, so they should not overlap. Both are drawn after the message field and before `super.func_73863_a`, so the buttons still end up on top as the ordering comment requires. That comment changes from "the field" to "the fields".

The search field must be created before the anonymous list in `func_73866_w_`, so it exists by the time any list callback calls the helper. I create it right after `super.func_73866_w_()`, which lets the helper read it without a null check. The helper needs `java.util.ArrayList`, so that import is added next to `List`.

Some behaviour follows from screens being rebuilt. Toggling requests and inviting both open a new `GuiFriendList`, so the search text resets along with the selection. I state that in the header comment and in the field comment for `selectedIndex`, which now describes a row in the filtered list. Nothing about packets changes: removal, invites and the requests toggle still send `selectedFriend` or the flipped flag exactly as before. Other parts of the program open this screen only through the no-argument constructor, so the class API stays as it is.

A test should pin down several things. With friends "Alex", "Steve" and "alexis", the filter "ALE" shows two rows in original order, "Alex" then "alexis". A filter matching nobody shows exactly one row with the "nothing found" text, and clicking it selects nothing. Narrowing the filter so it hides the selected friend resets `selectedIndex` to -1 and disables invite, while narrowing it so the friend stays keeps the name and moves the index to the new row. Finally, Return with the search field focused sends no "/m" command even when a friend is selected and the message field has text.

@@ -1,10 +1,12 @@
 /*
  * Shows the local player's friends from ExtendedPlayer in a scrolling list and lets the player
  * pick one to message, remove or invite to a group, or switch whether friend requests are
- * received. The list callbacks read the friends list again on every call, while the chosen friend
- * is kept in selectedFriend and selectedIndex, which the key and button handlers read. Buttons are
- * told apart by id 0 to 4 in func_146284_a. Toggling requests or inviting opens a new instance of
- * this screen, so labels and enabled states are built again from scratch.
+ * received. A search field narrows the list to friends whose names contain its text, ignoring
+ * case. The list callbacks read the friends list again on every call and filter it through
+ * getVisibleFriends, while the chosen friend is kept in selectedFriend and selectedIndex, which the
+ * key and button handlers read. Buttons are told apart by id 0 to 4 in func_146284_a. Toggling
+ * requests or inviting opens a new instance of this screen, so labels, enabled states and the
+ * search text are built again from scratch.
  */
 package com.dalvatec.friendsandparty.client.gui;
 
@@ -16,6 +18,7 @@
 
 import cpw.mods.fml.client.GuiScrollingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,31 +41,35 @@
    private String selectedFriend = "";
    /**
     * -1 means no friend is selected; removing and messaging check it, and removing resets it to
-    * -1.
+    * -1. It is the row in the filtered list, so a change of the search text recomputes it and
+    * resets it to -1 when the selected friend is hidden.
     */
    private int selectedIndex = -1;
    GuiScrollingList scrollingList;
    GuiTextField messageTextField;
    GuiButton invGroupButton;
+   GuiTextField filterTextField;
 
 
    public void func_73866_w_() {
       super.func_73866_w_();
+      // Created before the list, so the list callbacks always find it when they filter.
+      this.filterTextField = new GuiTextField(super.field_146289_q, 156, 60, 150, 20);
+      this.filterTextField.func_146195_b(false);
       ExtendedPlayer extendedPlayer = ExtendedPlayer.get(mc.field_71439_g);
       // The list is 150 wide and runs from y 25 to 25 above the screen bottom, with 50-pixel rows
       // that leave room for the name and status lines drawn at slotTop + 10 and + 20.
       this.scrollingList = new GuiScrollingList(mc, 150, 128, 25, super.field_146295_m - 25, 3, 50) {
          protected int getSize() {
-            ExtendedPlayer extendedPlayer = ExtendedPlayer.get(GuiFriendList.mc.field_71439_g);
-            List friends = extendedPlayer.getFriends();
-            // An empty list still reports one row, so a blank entry is shown; elementClicked and
-            // drawSlot both check for an empty list, so that row cannot be selected and draws
-            // nothing.
+            List friends = GuiFriendList.this.getVisibleFriends();
+            // An empty list, whether there are no friends or the search matches nobody, still
+            // reports one row; elementClicked and drawSlot both check for an empty list, so that
+            // row cannot be selected and shows either nothing or the "nothing found" text.
             return friends.size() > 0?friends.size():1;
          }
          protected void elementClicked(int index, boolean doubleClick) {
-            ExtendedPlayer extendedPlayer = ExtendedPlayer.get(GuiFriendList.mc.field_71439_g);
-            List friends = extendedPlayer.getFriends();
+            // Rows are numbered in the filtered list, the same one getSize and drawSlot use.
+            List friends = GuiFriendList.this.getVisibleFriends();
             if(friends.size() > 0) {
                GuiFriendList.this.selectedFriend = (String)friends.get(index);
                GuiFriendList.this.selectedIndex = index;
@@ -75,14 +82,17 @@
             }
          }
          protected boolean isSelected(int index) {
-            return index == GuiFriendList.this.selectedIndex;
+            // Compared by name, so the highlight follows the friend rather than a row number that
+            // changes meaning when the search text changes.
+            List friends = GuiFriendList.this.getVisibleFriends();
+            return index < friends.size() && friends.get(index).equals(GuiFriendList.this.selectedFriend);
          }
          protected void drawBackground() {
 
          }
          protected void drawSlot(int slotIndex, int entryRight, int slotTop, int slotBuffer, Tessellator tessellator) {
             ExtendedPlayer extendedPlayer = ExtendedPlayer.get(GuiFriendList.mc.field_71439_g);
-            List friends = extendedPlayer.getFriends();
+            List friends = GuiFriendList.this.getVisibleFriends();
             if(friends.size() > 0) {
                // This default colour is kept when the name is not found in the world and is
                // replaced when it is.
@@ -93,6 +103,9 @@
                }
                GuiFriendList.this.func_73731_b(GuiFriendList.mc.field_71466_p, (String)friends.get(slotIndex), 10, slotTop + 10, color);
                GuiFriendList.this.func_73731_b(GuiFriendList.mc.field_71466_p, player != null?"(Онлайн)":"(Слишком далеко/Оффлайн)", 10, slotTop + 20, -9276814);
+            } else if(!extendedPlayer.getFriends().isEmpty()) {
+               // There are friends, but the search text matches none of them.
+               GuiFriendList.this.func_73731_b(GuiFriendList.mc.field_71466_p, "Никого не найдено", 10, slotTop + 10, -9276814);
             }
          }
       };
@@ -113,7 +126,7 @@
    }
 
    public void func_73863_a(int x, int y, float partialTime) {
-      // Drawing order matters: background, then list, then the title, the field and finally the
+      // Drawing order matters: background, then list, then the title, the fields and finally the
       // buttons from super, so the buttons end up on top.
       this.func_146276_q_();
       this.scrollingList.drawScreen(x, y, partialTime);
@@ -124,6 +137,8 @@
       super.field_146289_q.func_78276_b("Список друзей: ", 3, 2, Integer.MAX_VALUE);
       GL11.glPopMatrix();
       this.messageTextField.func_146194_f();
+      super.field_146289_q.func_78276_b("Поиск друга:", 156, 50, -9276814);
+      this.filterTextField.func_146194_f();
       super.func_73863_a(x, y, partialTime);
    }
    protected void func_73869_a(char typedChar, int keyCode) {
@@ -132,12 +147,17 @@
          mc.func_147108_a(null);
       }
 
-      // Every key reaches the field before the Return check, so the field's text is up to date
-      // when it is read below.
+      // Every key reaches both fields before the Return check, so their text is up to date when it
+      // is read below; only the focused field acts on it.
       this.messageTextField.func_146201_a(typedChar, keyCode);
+      String oldFilter = this.filterTextField.func_146179_b();
+      this.filterTextField.func_146201_a(typedChar, keyCode);
+      if(!oldFilter.equals(this.filterTextField.func_146179_b())) {
+         this.refreshSelection();
+      }
       // Sends the typed text as a "/m <name> <text>" command and then clears the field. An empty
-      // field, or one with no friend selected, is never sent.
-      if(keyCode == Keyboard.KEY_RETURN && this.selectedIndex != -1 && !this.messageTextField.func_146179_b().isEmpty()) {
+      // field, one with no friend selected, or Return pressed while searching, is never sent.
+      if(keyCode == Keyboard.KEY_RETURN && !this.filterTextField.func_146206_l() && this.selectedIndex != -1 && !this.messageTextField.func_146179_b().isEmpty()) {
          mc.field_71439_g.func_71165_d("/m " + this.selectedFriend + " " + this.messageTextField.func_146179_b());
          this.messageTextField.func_146180_a("");
       }
@@ -146,6 +166,7 @@
    protected void func_73864_a(int x, int y, int button) {
       super.func_73864_a(x, y, button);
       this.messageTextField.func_146192_a(x, y, button);
+      this.filterTextField.func_146192_a(x, y, button);
    }
    protected void func_146284_a(GuiButton button) {
       ExtendedPlayer extendedPlayer = ExtendedPlayer.get(mc.field_71439_g);
@@ -164,8 +185,8 @@
          this.invGroupButton.field_146124_l = false;
       }
 
-      // Same checks and command as the Return key path, so both send only with a friend selected
-      // and non-empty text.
+      // Same selection and text checks and command as the Return key path, so both send only with
+      // a friend selected and non-empty text.
       if(button.field_146127_k == 2 && this.selectedIndex != -1 && !this.messageTextField.func_146179_b().isEmpty()) {
          mc.field_71439_g.func_71165_d("/m " + this.selectedFriend + " " + this.messageTextField.func_146179_b());
          this.messageTextField.func_146180_a("");
@@ -187,6 +208,41 @@
 
    }
 
+   /**
+    * The friends whose names contain the search text, ignoring case, in their original order. An
+    * empty search returns the friends list itself.
+    */
+   private List getVisibleFriends() {
+      List friends = ExtendedPlayer.get(mc.field_71439_g).getFriends();
+      String filter = this.filterTextField.func_146179_b().trim().toLowerCase();
+      if(filter.isEmpty()) {
+         return friends;
+      }
+
+      List visible = new ArrayList();
+      for(int i = 0; i < friends.size(); ++i) {
+         String name = (String)friends.get(i);
+         if(name.toLowerCase().contains(filter)) {
+            visible.add(name);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Moves selectedIndex to the selected friend's row in the filtered list, or clears the
+    * selection the same way removal does when the search hides that friend.
+    */
+   private void refreshSelection() {
+      this.selectedIndex = this.getVisibleFriends().indexOf(this.selectedFriend);
+      if(this.selectedIndex == -1) {
+         this.selectedFriend = "";
+         this.invGroupButton.field_146124_l = false;
+      }
+
+   }
+
    public boolean func_73868_f() {
       return false;
    }
